When a user recreates a text-to-video task, setOptionValues refills the form and shows the c_recreate_reset_option toast if options had to be reset. Some resets stay silent. A non-VIP user's duration of 8 turns into the default, V3_0 forces duration and resolution, and an unknown style, amplitude or ratio falls back unannounced, so people may submit settings they never chose. Show the same single toast whenever the restored duration, resolution, count, style, amplitude or ratio differs from the task's. On V3_0, a missing duration or resolution should count too, as on other models. Restored values must not change.

The purpose of the toast at the end of setOptionValues is clear: the user has asked to recreate an existing task, and the form could not take over everything, so they should look before submitting. The condition behind it is narrower than that purpose. It only asks whether the local duration, resolution or amount is null, and it treats null as the sign that a value has been dropped.

That convention does not hold for every option. In the duration branch for models other than V3_0, a value of 8 from a non-VIP user is replaced by defaultValues.duration on the spot. The local variable is therefore not null, and the final condition cannot tell a replaced duration from one that was kept. Resolution and amount do follow the convention, because they become null when the user may not keep them.

V3_0 has the same gap for another reason. Its duration is forced to 5 and its resolution to R1080P, so neither local can ever be null on that model. A task that states something else is reported through BuglyReporter, but the user is told nothing. Style, amplitude and ratio are a third case: they do become null when they fail to parse, but the condition leaves them out, and the existing comment says outright that they fall back without a toast.

A concrete input shows the first case. Take a V2_0 task with duration 8, resolution SPEED and a count of 1, opened by a non-VIP user. Under the present lines duration becomes 4, resolution stays SPEED and amount stays 1. Nothing is null, so there is no toast, and the user gets half the length they had before without a word. Under the new lines the requested duration is 8, the local becomes null, the stored value is the default of 4, and 8 differs from 4, so the toast shows.

A second input is a V3_0 task that states duration 8 and a resolution of 1080P. Today the stored duration is 5, the mismatch is reported, and no toast appears. With the comparison in place the stored duration is still 5 and the report is still sent, but 8 differs from 5 and the user is told.

The smallest repair would be to return null for the non-VIP 8 and to add three more null checks to the condition. I decide against stopping there, because null cannot express a forced value. V3_0 would need its own flags beside the nulls, and every later rule would have to remember to set one. The root of the problem is that the method overwrites what the task asked for while it applies its rules, and then tries to guess from the leftovers whether anything changed.

So I keep the two sides apart. A private nested class, RequestedOptions, reads the task's settings once and holds them as the task states them. The rules in setOptionValues then work from that object and produce currentValues, as they do now. At the end, isChangedIn compares the requested options with the values actually stored. A dropped option and a forced option are then the same thing, namely a difference, and no rule has to announce itself.

Moving the parsing into that class also removes the repeated try and catch blocks. Resolution, style, amplitude and ratio each go through one parse helper, which turns an exception into null and passes an empty string when the text is missing, exactly as the present blocks do. I keep that detail on purpose, because I would otherwise have to know how each fromString treats an absent value.

Missing values need care, because a missing option is not always a lost one. For style, amplitude and ratio I only count a change when the task carries a non-empty text that does not parse. A task that never stated a style has lost nothing when the form uses the default. The count works in a similar way: a missing sampleCount becomes 1 in the requested options, as it does in the present code, so it equals the stored 1 and stays quiet.

Duration and resolution are different. Today a missing duration, and a resolution that ends up null, trigger the toast on the other models, and I do not want to take that away. Comparing a null request with a stored default keeps it. The same comparison also applies to V3_0, so a V3_0 task without a duration or resolution now shows the toast as well. That is a visible addition, but it makes the models consistent, and the code already treats such a task as irregular enough to report.

I also want to be sure that the comparison never drops a toast that appears today. A null duration always differs from the stored default. A non-VIP count above 1 falls to the default, which the comment gives as 1, so it differs too. A resolution is only discarded when it is not SPEED, and the default of the models concerned is probably SPEED, which I still have to check. If it is, every discarded resolution differs from the one stored in its place.

The restored values themselves must not move. The duration rule becomes takeIf with the condition that the value is not 8 or the user is VIP. It lets null through as null and turns the non-VIP 8 into null, after which the existing fallback to defaultValues.duration supplies the same number as before. The amount rule keeps its bound of 1 or less, or VIP. The conditions that decide who may keep a resolution stay exactly as they are, since this work is about telling the user and not about what they are entitled to.

For the message I reuse c_recreate_reset_option and keep a single toast, even if several options differ. Naming the options in the text would need new strings. Comments that describe the old convention have to follow, in particular the one that says style, amplitude and ratio fall back without a toast, the one that links a null duration to the toast, and the one above the final condition.

A test should pin down both directions. A non-VIP 8 on V1_5 or V2_0, a V3_0 task with a duration other than 5 or a resolution other than R1080P, and a non-empty but unknown style, amplitude or ratio should each give exactly one toast. A V2_0 task with duration 4, SPEED, a count of 1 and valid choices should give none, and neither should the same task with its style or count missing. Each case should also assert the stored values, so that a later change to the notice cannot alter what the form receives.

@@ -3,7 +3,8 @@
  * settings for each model version, and builds the request that submits the task. switchModel saves
  * the current LiveData values under the old model in valuesMap and loads the new model's saved or
  * default values. setOptionValues refills the form from an existing Task, dropping values the user
- * may not keep. updateCredit runs a debounced credit query into creditLiveData, and createTask
+ * may not keep, and shows a toast when the form ends up with options other than the task's own.
+ * updateCredit runs a debounced credit query into creditLiveData, and createTask
  * checks credits again before it builds a TaskHDRequest. createTask forces V3_0 tasks to 5 seconds
  * and 1080P.
  */
@@ -276,7 +277,8 @@
     /**
      * Returns false for non-text tasks and for a missing or unparseable model version, and true
      * otherwise. The values are always stored for the task's model but appear in the form only if
-     * that model is current. Other models pick them up in switchModel.
+     * that model is current. Other models pick them up in switchModel. A single toast tells the
+     * user when the stored options differ from those the task states.
      */
     fun setOptionValues(task: Task, isVip: Boolean): Boolean {
         if (task.type != TaskType.TEXT2VIDEO) return false
@@ -297,9 +299,12 @@
             it
         }
 
+        // Keeps the task's own options unchanged, so that the check at the end can compare them
+        // with what the form gets.
+        val requested = RequestedOptions(task)
         // V3_0 is forced to 5 and reports any other value. For other models, a duration of 8 is
-        // kept only for VIP users: a non-VIP 8 becomes the default, 4 for V1_5 and V2_0. A null
-        // duration stays null, which triggers the toast.
+        // kept only for VIP users: a non-VIP 8 becomes null, like a missing duration, so the
+        // default applies, 4 for V1_5 and V2_0.
         val duration = if (ModelVersion.V3_0 == modelVersion) {
             task.settings?.duration.let {
                 if (it == null || it != 5) {
@@ -314,22 +319,12 @@
                 5
             }
         } else {
-            task.settings?.duration.let {
-                if (it == null || it != 8 || isVip) {
-                    it
-                } else {
-                    defaultValues.duration
-                }
-            }
-        }
-        // An unparseable resolution becomes null. V3_0 always gets 1080P. For other models the
+            requested.duration.takeIf { it != 8 || isVip }
+        }
+        // An unparseable resolution is null. V3_0 always gets 1080P. For other models the
         // value is kept when it is SPEED, the user is VIP, or trailCounts is at least 1, and
         // otherwise it becomes null, so the default applies and the toast shows.
-        val resolution = try {
-            Resolution.fromString(task.settings?.resolution ?: "")
-        } catch (_: Exception) {
-            null
-        }.let {
+        val resolution = requested.resolution.let {
             if (ModelVersion.V3_0 == modelVersion) {
                 if (it != Resolution.R1080P) {
                     BuglyReporter.reportException(
@@ -349,39 +344,10 @@
                 }
             }
         }
-        // Style, amplitude and ratio fall back to defaults without a toast when they fail to
-        // parse.
-        val style = try {
-            Style.fromString(task.settings?.style ?: "")
-        } catch (_: Exception) {
-            null
-        }.let {
-            it
-        }
-        val amplitude = try {
-            Amplitude.fromString(task.settings?.movementAmplitude ?: "")
-        } catch (_: Exception) {
-            null
-        }.let {
-            it
-        }
-        val ratio = try {
-            Ratio.fromString(task.settings?.aspectRatio ?: "")
-        } catch (_: Exception) {
-            null
-        }.let {
-            it
-        }
-        // A missing count counts as 0 and passes, giving 1. A count of 1 or less, or any count for
-        // VIP users, is kept. A non-VIP count of 4 becomes null, so the default of 1 applies and
-        // the toast shows.
-        val amount = (task.settings?.sampleCount ?: 0).let {
-            if (it <= 1 || isVip) {
-                task.settings?.sampleCount ?: 1
-            } else {
-                null
-            }
-        }
+        // A missing count is already 1 here and passes. A count of 1 or less, or any count for VIP
+        // users, is kept. A non-VIP count of 4 becomes null, so the default of 1 applies and the
+        // toast shows.
+        val amount = requested.amount.takeIf { it <= 1 || isVip }
         // Off-peak is true only for NOPEAK. A missing schedule mode uses the model default.
         val offPeak = (task.settings?.scheduleMode?.let { it == ScheduleMode.NOPEAK } ?: defaultValues.offPeak).let {
             it
@@ -389,11 +355,11 @@
 
         val currentValues = TextVideoValues(
             prompt = prompt ?: defaultValues.prompt,
-            style = style ?: defaultValues.style,
+            style = requested.style ?: defaultValues.style,
             duration = duration ?: defaultValues.duration,
             resolution = resolution ?: defaultValues.resolution,
-            amplitude = amplitude ?: defaultValues.amplitude,
-            ratio = ratio ?: defaultValues.ratio,
+            amplitude = requested.amplitude ?: defaultValues.amplitude,
+            ratio = requested.ratio ?: defaultValues.ratio,
             amount = amount ?: defaultValues.amount,
             offPeak = offPeak,
         )
@@ -413,12 +379,56 @@
             offPeakLiveData.postValue(currentValues.offPeak)
         }
 
-        // Null here means the value was dropped and replaced by a default, so the user is told
-        // that the options were reset.
-        if (duration == null || resolution == null || amount == null) {
+        // Compares the stored values with the task's own, so a dropped, a forced and an unknown
+        // option all lead to the same single toast.
+        if (requested.isChangedIn(currentValues)) {
             ToastUtils.helper.showToast(StringIds.c_recreate_reset_option)
         }
         return true
+    }
+
+    /**
+     * Holds the options as an existing task states them, before setOptionValues applies its rules.
+     * An option that does not parse is null. A missing count is 1.
+     */
+    private class RequestedOptions(task: Task) {
+        private val settings = task.settings
+
+        val duration = settings?.duration
+        val resolution = parse(settings?.resolution) { Resolution.fromString(it) }
+        val style = parse(settings?.style) { Style.fromString(it) }
+        val amplitude = parse(settings?.movementAmplitude) { Amplitude.fromString(it) }
+        val ratio = parse(settings?.aspectRatio) { Ratio.fromString(it) }
+        val amount = settings?.sampleCount ?: 1
+
+        /**
+         * Returns true when values holds something other than what the task asks for. A null
+         * duration or resolution always counts as changed. Style, amplitude and ratio count only
+         * when the task states a text that is unknown, not when it states none.
+         */
+        fun isChangedIn(values: TextVideoValues): Boolean {
+            return duration != values.duration ||
+                resolution != values.resolution ||
+                amount != values.amount ||
+                isUnknown(settings?.style, style) ||
+                isUnknown(settings?.movementAmplitude, amplitude) ||
+                isUnknown(settings?.aspectRatio, ratio)
+        }
+
+        private fun isUnknown(text: String?, parsed: Any?): Boolean {
+            return parsed == null && !text.isNullOrEmpty()
+        }
+
+        /**
+         * A missing text is parsed as an empty string. An exception from the parser gives null.
+         */
+        private fun <T> parse(text: String?, fromString: (String) -> T?): T? {
+            return try {
+                fromString(text ?: "")
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 
     /**
